The back key on the web registration screen is handed entirely to the page's backStep() function, and the screen closes only when that function returns true. When the page has no such function, because it is still loading, failed with an error other than a connectivity one, or simply does not define it, the back key does nothing and the user is stuck. A hung page has the same effect. Holding the key or pressing it quickly runs several steps at once. Back should always lead somewhere: one step per press, and the screen closes when the page cannot answer.

Today the WebView's key listener catches KEYCODE_BACK, calls callBackStepFunc on every ACTION_DOWN and always returns true, so the activity never sees the back key while the WebView has focus. callBackStepFunc posts an evaluateJavascript of the literal script "backStep();" and closes the screen with WebRegistrationResult.CANCEL only when the JSON-encoded result equals "true". Every other value keeps the user on the page. The existing comment lists these values itself: "false", "null" when backStep is undefined or returns nothing, and a quoted string.

The problem is that "null" covers two very different situations. A page that defines backStep and deliberately returns nothing has handled the step itself. A page that has no backStep at all cannot handle anything. The second happens whenever the page has not finished loading yet, and whenever onReceivedError gets a code other than ERROR_HOST_LOOKUP or ERROR_CONNECT, because the comment there says the user then stays on the failed page, and that error page has no backStep. In both cases calling backStep() throws a ReferenceError, the result is "null", and because the listener swallows the back key, the user cannot leave the screen with it.

Two smaller gaps come from the same path. A held back key produces repeated ACTION_DOWN events with a growing repeat count, and each one queues another backStep() call, so one long press can skip several registration steps. Quick double presses behave the same way, since nothing remembers that an evaluation is still outstanding. And if the page's script thread is busy, the evaluateJavascript callback may come late or not at all, so pressing back again only queues more calls behind the blocked one.

The fix I want is to ask the page a question that can tell "no handler" apart from "handled". Rather than guessing from "null", the script wraps the call in a function that first checks typeof backStep. If it is not a function, the script returns a fixed marker string, which arrives JSON-encoded as a quoted string. Otherwise it returns backStep() === true. The strict comparison keeps today's meaning exactly: only a real boolean true from backStep means leave, while a truthy number, the string "true" or a promise still mean stay, just as their encoded forms differ from "true" today. The page contract does not change. The page still gets a plain backStep() call with no arguments, and nothing new is exposed to it.

I considered tracking page load state with onPageStarted and onPageFinished flags, and marking failed pages from onReceivedError. That would catch the loading and error cases, but not a loaded page that never defines backStep, and it adds state that can drift from what is really in the WebView. The typeof check asks the document that is actually showing, so it covers all three cases with one question. I also considered falling back to WebView history with canGoBack and goBack. Since shouldOverrideUrlLoading sends every link navigation out to a chooser, the WebView history probably holds little more than the first page, so closing with CANCEL is the honest fallback, and it is the same result the page asks for when it returns true.

Parsing moves into a small static helper that maps the result string onto a private enum. LEAVE_PAGE is for "true", NO_PAGE_HANDLER for the quoted marker, STAY_ON_PAGE for everything else, and TIMED_OUT is added for the case where no answer comes. Naming the outcomes keeps the decision in one switch, and the log lines can say why the screen closed. The values with a comment in the old code, "false" and "null", still map to staying. "null" now probably appears only when backStep itself throws, and in that case the page is present but broken mid-step, so staying is still the cautious choice.

To stop duplicate steps, the key listener fires only when event.getRepeatCount() is 0. callBackStepFunc also refuses to start while a previous request is pending, and logs at debug level when it ignores one. Each request gets a number from an incrementing counter. Completion goes through one method that does nothing unless the request is still pending and its number is the latest. Whichever comes first, the page's answer or the timeout, wins, and the other is ignored. All of this runs on the UI thread: the key listener, the evaluateJavascript callback and the postDelayed runnable are all delivered there, so plain fields are enough and no synchronisation is needed.

The timeout is a runnable posted on the WebView with postDelayed, set to 3000 ms. If it fires first, the outcome is TIMED_OUT and the screen closes with CANCEL. I prefer closing to merely clearing the pending flag, because clearing would let the user press back into the same blocked page again and again. When the answer arrives first, the runnable is removed from the WebView and the field is cleared. The actual close keeps the existing pattern: getActivity() is checked for null and getViewModel().goBack runs through runOnUiThread, as it does in onReceivedError.

onDestroyView has to take part, because a late answer or a pending timeout must not call goBack after the view is gone. Before the JavaScript interface is removed, it removes the timeout callback, clears the pending flag and increments the request counter, so any outstanding answer fails the number check. That keeps the existing promise in the comment there, that the page cannot reach the view model after teardown, and extends it to the back step. A comment is added to say so.

Some comments become false and have to be mended. The file header says the screen closes with CANCEL only when backStep returns true. It now also closes when the function is missing or the page does not answer in time, and only one step runs at a time. The comment inside the key listener gains the reason for the repeat check. The comment on the result values moves to the parser and loses the claim about undefined backStep. The comment on the other keys falling through, and on ACTION_UP never reaching the activity, stays true and stays as it is.

For example, take the user pressing back while the page is still loading and backStep is not defined yet. Today "backStep();" throws, the callback gets "null", doBackNav is false and the user stays. Every further press gives the same result. With the new script, typeof backStep is not 'function', the callback gets the quoted marker, the outcome is NO_PAGE_HANDLER, and goBack(WebRegistrationResult.CANCEL) runs once.

For a second example, take a loaded page whose backStep moves to the previous form step and returns false, with the user holding the key. Today the first ACTION_DOWN and each auto-repeat all call backStep, so the page can go back several steps. With the new lines only the event with repeat count 0 goes through, the result "false" maps to STAY_ON_PAGE, and the page goes back exactly one step. If backStep returns true, the result is "true" in both versions and the screen closes with CANCEL.

A test should pin down the parser's mapping. "true" gives leave, the quoted marker gives no handler, and "false", "null", "1" and "\"true\"" give stay. At the fragment level it should check several things. A second press while a request is pending does not evaluate again. A repeat count above 0 is ignored. An answer after the timeout does not call goBack a second time. An answer after onDestroyView does not call goBack at all. A visible trade-off is that two deliberate presses within one evaluation now count as one step. Since an evaluation normally returns quickly, that seems a fair price for never skipping steps by accident.

@@ -3,7 +3,9 @@
  * enables JavaScript and DOM storage, exposes the view model's JavaScript binding to page scripts,
  * sends page console output to the logger, hands link navigations to an external app chooser, and
  * finally loads the view model's URL. The back key is passed to the page's backStep() function,
- * and the screen closes with CANCEL only when that function returns true. Host-lookup and connect
+ * and the screen closes with CANCEL when that function returns true, when the page does not define
+ * it (for example while it is still loading or shows an error page), or when the page does not
+ * answer in time. Only one back step runs at a time. Host-lookup and connect
  * errors close it with ERROR_CONNECTIVITY. The WebView is paused and resumed with the fragment,
  * and the interface is removed when the view is destroyed.
  */
@@ -38,6 +40,31 @@
      * removeJavascriptInterface must use the same value.
      */
     private static final String JAVASCRIPT_INTERFACE_NAME = "Android";
+    /**
+     * Marker the back step script returns when the page has no backStep() function.
+     */
+    private static final String BACK_STEP_MISSING = "no-back-step";
+    /**
+     * Script run on the back key. It calls the page's backStep() only if the page defines it, and
+     * reports a missing function with the marker above instead of throwing a ReferenceError.
+     * Only a strict true from backStep() counts as permission to leave the page.
+     */
+    private static final String BACK_STEP_SCRIPT =
+            "(function() {" +
+            " if (typeof backStep !== 'function') { return '" + BACK_STEP_MISSING + "'; }" +
+            " return backStep() === true;" +
+            "})();";
+    /**
+     * How long the page may take to answer a back step before the screen is closed anyway.
+     */
+    private static final long BACK_STEP_TIMEOUT_MS = 3000L;
+
+    /** Number of the latest back step request; answers to older requests are ignored. */
+    private int backStepRequestId = 0;
+    /** Whether a back step is waiting for the page's answer. Touched on the UI thread only. */
+    private boolean backStepPending = false;
+    /** Closes the screen if the page does not answer the pending back step in time. */
+    private Runnable backStepTimeout;
 
 
     @Override
@@ -114,8 +141,10 @@
 
                 //pass only key back button
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    //only if the action is down
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //only if the action is down and the key is not being held
+                    // Auto-repeated ACTION_DOWN events of a held key would otherwise run
+                    // backStep() once per repeat and skip several page steps at once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         //step back in the web page
                         callBackStepFunc(webView);
                     }
@@ -182,24 +211,93 @@
      *   Вызывает javascript код записанный внутри функции backStep
      */
     private void callBackStepFunc(WebView webView) {
+        if (backStepPending) {
+            // The page has not answered the previous back key yet; stepping twice is avoided.
+            LOG.debug("callBackStepFunc() ignored: previous back step is still pending");
+            return;
+        }
+        backStepPending = true;
+        final int requestId = ++backStepRequestId;
+
+        // If the page's script thread is blocked, the answer may never come. The screen is then
+        // closed so that the back key cannot leave the user stuck on the page.
+        backStepTimeout = () -> finishBackStep(webView, requestId, BackStepOutcome.TIMED_OUT);
+        webView.postDelayed(backStepTimeout, BACK_STEP_TIMEOUT_MS);
+
         // post queues the call on the view's thread. evaluateJavascript returns the result
-        // JSON-encoded, so a JavaScript boolean true arrives as the string "true".
-        webView.post(() -> webView.evaluateJavascript("backStep();", value -> {
+        // JSON-encoded, so a JavaScript boolean true arrives as the string "true" and the
+        // missing-function marker arrives as a quoted string.
+        webView.post(() -> webView.evaluateJavascript(BACK_STEP_SCRIPT, value -> {
             LOG.debug("callBackStepFunc() returned: " + value);
             System.out.println("callBackStepFunc() returned: " + value);
 
-            // Any other value keeps the user on the page. This includes "false", "null" when
-            // backStep is undefined or returns nothing, and a quoted string.
-            final boolean doBackNav = "true".equals(value);
-            final Activity activity = getActivity();
-            if (doBackNav && activity != null) {
-                activity.runOnUiThread(() -> getViewModel().goBack(WebRegistrationResult.CANCEL));
-            }
+            finishBackStep(webView, requestId, parseBackStepResult(value));
         }));
     }
 
+    /**
+     * Maps the JSON-encoded result of BACK_STEP_SCRIPT to what the back key should do.
+     */
+    private static BackStepOutcome parseBackStepResult(String value) {
+        if ("true".equals(value)) {
+            return BackStepOutcome.LEAVE_PAGE;
+        }
+        if (("\"" + BACK_STEP_MISSING + "\"").equals(value)) {
+            return BackStepOutcome.NO_PAGE_HANDLER;
+        }
+        // Any other value keeps the user on the page. This includes "false", when backStep
+        // returned anything other than true, and "null", for example when backStep throws.
+        return BackStepOutcome.STAY_ON_PAGE;
+    }
+
+    /**
+     * Completes the back step with the given number once, whichever of the page's answer and the
+     * timeout comes first. Both run on the UI thread.
+     */
+    private void finishBackStep(WebView webView, int requestId, BackStepOutcome outcome) {
+        if (!backStepPending || requestId != backStepRequestId) {
+            // Already completed, or dropped when the view was destroyed.
+            LOG.debug("finishBackStep() ignored late outcome " + outcome + " of request " + requestId);
+            return;
+        }
+        backStepPending = false;
+        webView.removeCallbacks(backStepTimeout);
+        backStepTimeout = null;
+
+        switch (outcome) {
+            case LEAVE_PAGE:
+                break;
+
+            case NO_PAGE_HANDLER:
+                LOG.info("Page defines no backStep(), closing web registration");
+                break;
+
+            case TIMED_OUT:
+                LOG.warn("Page did not answer backStep() within " + BACK_STEP_TIMEOUT_MS +
+                         " ms, closing web registration");
+                break;
+
+            case STAY_ON_PAGE:
+            default:
+                return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> getViewModel().goBack(WebRegistrationResult.CANCEL));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A back step still waiting for the page is dropped, so a late answer or the timeout
+        // cannot close the screen after the view is gone.
+        if (backStepTimeout != null) {
+            viewBinding.webView.removeCallbacks(backStepTimeout);
+            backStepTimeout = null;
+        }
+        backStepPending = false;
+        backStepRequestId++;
         // The interface is removed before super tears down the view, so the page cannot call into
         // the view model afterwards.
         viewBinding.webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
@@ -219,4 +317,18 @@
         viewBinding.webView.onPause();
         super.onPause();
     }
+
+    /**
+     * What the back key leads to once the page has answered, or failed to answer, a back step.
+     */
+    private enum BackStepOutcome {
+        /** backStep() returned true: the page has nothing left to step back through. */
+        LEAVE_PAGE,
+        /** backStep() returned anything other than true, or threw: the user stays on the page. */
+        STAY_ON_PAGE,
+        /** The page defines no backStep(), for example while loading or on an error page. */
+        NO_PAGE_HANDLER,
+        /** The page did not answer within BACK_STEP_TIMEOUT_MS. */
+        TIMED_OUT
+    }
 }
